The date navigation strip has no way to move the selection relative to where it is now. Code that wants back and forward arrows must work out a date itself and pass it to selectDate, which silently drops anything outside the start–end range, so a week jump close to either end does nothing at all.

Let callers of the controller move the selection one day or one week either way, landing on the first or last date when a full week does not fit. They should also be able to tell when no move is left in a direction. Selecting an explicit out-of-range date must still be ignored.

The only way to change the date through this controller is selectDate, which takes an absolute LocalDate. It compares that date with endDate and startDate, returns early if it falls outside either, and otherwise writes it to the shared state. That suits a tap on a known day, where the caller already holds the date. It suits a pair of arrows badly, because an arrow means "relative to now", and the controller offers nothing for that.

The early return is what makes relative moves awkward for a caller. Take a range of 1 March to 31 March with 4 March selected. A caller that wants to go back a week computes 25 February and passes it in; the comparison with startDate is negative, the method returns, and the selection stays on 4 March. Three earlier days are still reachable, yet the press looks dead. To do better, the caller has to repeat the range arithmetic that belongs here.

I don't want to fix this by making selectDate clamp. The comment above its check says outright that out-of-range dates are ignored rather than clamped, so that the padded days at each side are never written to state. An explicit request for 25 February turning into 1 March would be a surprising answer for existing callers. Clamping belongs only to the relative moves, where "as far as possible in that direction" is the natural meaning. So I add separate methods for a day and a week each way, and they bring the target into range before handing it to selectDate.

For the starting point I use selectedState. Elsewhere in the program its value is read as a nullable LocalDate, and it is compared with the dates coming from dateFlow to decide whether the strip has to scroll. That makes it the controller's own notion of the date the strip is on. Since the value can be null, both direction queries answer false in that case, and the shared stepping helper does nothing when the matching query is false. No step ever runs on a missing date.

With the new lines, going back a week from 4 March computes 25 February, clamps it to 1 March and passes that on, so the selection lands on the first date. Another press finds that 1 March is not after startDate, so nothing is written. Going forward a week from 4 March gives 11 March, which the clamp leaves alone. Calling selectDate with 25 February directly is still ignored, as it is today.

The range now matters in two ways: whether a date is inside it, and which end is nearest. I'd rather define its ends in one helper than spell out the same pair of comparisons twice, so selectDate now asks whether clamping would change the date. A date between the bounds, or equal to one of them, comes back unchanged and is written; anything else comes back as a different date and is dropped. Even an inverted range gives the same result as before: every date is either below startDate or above endDate, so the clamp always returns something else and nothing is selected.

The direction queries are public because an arrow should be able to appear disabled at the end of the range, and because the step itself needs the same answer. They compare strictly: on startDate there is nothing to go back to, and on endDate nothing to go forward to. If the strip ever rests on a padded day before startDate, stepping forward by one lands on startDate or closer to it before the clamp, and the clamp settles it on startDate. Stepping back from there is refused.

One thing to keep in mind is that selectedState probably follows the strip's scroll position and not the shared state directly. If so, two very quick presses might both start from the same date until the strip has caught up, and the second would repeat the first. I considered remembering the last requested date in a field, but a scroll by hand could leave that field stale, which is worse than a press that merely repeats. How quickly the strip catches up still has to be checked once arrows are wired up.

A test should pin down a day step in the middle of the range, a week step that fits, and a week step that gets cut short at each end. It should also cover both ends, where the query is false and no write happens, and a null selectedState. Finally, selectDate should be checked with both boundary dates, which must be accepted, and with the day just outside each, which must still be ignored. The class comment gains a short description of the new moves so that it keeps matching what the controller offers.

@@ -2,7 +2,9 @@
  * Holds the state for a date navigation strip. It keeps the selected-date flow taken from
  * DateStateInfo, an open flag that starts false, a pager config over the start–end range widened
  * by three days on each side, and a scroll position set near the initial date. selectDate writes
- * to the shared state, onOpenCalendarClicked sets the flag and dismiss clears it.
+ * to the shared state, onOpenCalendarClicked sets the flag and dismiss clears it. The selectPrevious
+ * and selectNext methods move the selection by a day or a week and stop at the first or last date;
+ * canStepBack and canStepForward tell whether a move in that direction is left.
  */
 package app.calendar;
 
@@ -18,6 +20,8 @@
 import app.ui.frame.c0_2;
 
 public final class DateNavController implements OnBackCallback {
+    private static final long DAYS_PER_WEEK = 7L;
+
     public final DateStateInfo dateNavInfo;
     public final kh.l dateFlow;
     public final c0_2 selectedFlag;
@@ -58,10 +62,40 @@
         DateStateInfo dateNavInfo = this.dateNavInfo;
         // Dates outside startDate..endDate (both inclusive) are ignored rather than clamped, so
         // the three padded days on each side are never written to state.
-        if (date.compareTo(dateNavInfo.endDate) > 0 || date.compareTo(dateNavInfo.startDate) < 0) {
+        if (!clampToRange(date).equals(date)) {
             return;
         }
         dateNavInfo.state.s(date);
+    }
+
+    public final void selectPreviousDay() {
+        stepBy(-1L);
+    }
+
+    public final void selectNextDay() {
+        stepBy(1L);
+    }
+
+    /** Goes back a week, or to startDate when less than a week is left before it. */
+    public final void selectPreviousWeek() {
+        stepBy(-DAYS_PER_WEEK);
+    }
+
+    /** Goes forward a week, or to endDate when less than a week is left after it. */
+    public final void selectNextWeek() {
+        stepBy(DAYS_PER_WEEK);
+    }
+
+    /** False on startDate, and while the strip has no selected date. */
+    public final boolean canStepBack() {
+        LocalDate current = (LocalDate) this.selectedState.getValue();
+        return current != null && current.compareTo(this.dateNavInfo.startDate) > 0;
+    }
+
+    /** False on endDate, and while the strip has no selected date. */
+    public final boolean canStepForward() {
+        LocalDate current = (LocalDate) this.selectedState.getValue();
+        return current != null && current.compareTo(this.dateNavInfo.endDate) < 0;
     }
 
     /** The header's click: opens the calendar dialog (DateNavBar shows it while selectedFlag is set). */
@@ -74,4 +108,20 @@
         Boolean falseValue = Boolean.FALSE;
         this.selectedFlag.setValue(falseValue);
     }
+
+    // Unlike selectDate, a step that overshoots the range is cut short at its first or last date.
+    private void stepBy(long days) {
+        if (days < 0L ? canStepBack() : canStepForward()) {
+            LocalDate current = (LocalDate) this.selectedState.getValue();
+            selectDate(clampToRange(current.plusDays(days)));
+        }
+    }
+
+    private LocalDate clampToRange(LocalDate date) {
+        DateStateInfo dateNavInfo = this.dateNavInfo;
+        if (date.compareTo(dateNavInfo.startDate) < 0) {
+            return dateNavInfo.startDate;
+        }
+        return date.compareTo(dateNavInfo.endDate) > 0 ? dateNavInfo.endDate : date;
+    }
 }
